A server that answers a token refresh may send only a new accessToken, meaning that the refresh token already held stays valid. Today such an answer cannot be read at all, because a missing refreshToken always fails. Callers that hold a refresh token should be able to read it through a separate fromRefreshJson and keep their token. Ordinary reading must stay as strict as it is.

The present fromJson gathers both values into nullable locals and then fills a TokenResponse, throwing Util.missingProperty for whichever value is still null. That is right for a first login, where nothing else could supply the tokens. It is too strict for a refresh, where the server may leave refreshToken out because the old one continues to apply. The cause is the last assignment: its only alternative to a parsed value is the throw, and the caller has no way to say which token it already holds.

I want the held token to arrive per call, since it differs from one session to the next. A constructor argument would tie an adapter to one token, and the constructor taking only a Moshi is probably what the library looks up, so I leave it alone. Making refreshToken optional for everyone is worse: a login answer without it would yield an object whose lateinit property is unset, and the failure would surface later, far from the parsing. So fromJson keeps its signature and strictness, fromRefreshJson takes a non-null currentRefreshToken, and both go through one private readTokens, which avoids a second copy of the parsing loop.

Take {"accessToken":"a"}. Under the present lines accessToken is set to "a" and the next assignment throws for refreshToken. Under the new lines fromJson passes null as the fallback, so the same throw happens. Calling fromRefreshJson with "r" returns a TokenResponse holding "a" and "r". With {"accessToken":"a","refreshToken":"b"} and the same "r", the parsed "b" comes first in the elvis chain, so a rotated token always replaces the held one. An empty object still fails for accessToken through either method, because that value gets no fallback: a refresh answer without an access token is of no use.

An explicit null for refreshToken is a separate matter. A server that writes null is saying something different from one that omits the key, and I do not want to read it as "keep the old one". The handling of null belongs to the loop, which I leave as it is; I expect it to reject null at the key before the fallback is ever consulted, and that has to be confirmed with a test. The opening comment says both keys are required, so it needs a sentence on the new method, and the comment above the two assignments has to stop promising a throw in every case.

Tests should pin down four things for fromRefreshJson: the held token is kept when the key is absent, a sent token wins over the held one, a missing accessToken still throws, and a null refreshToken still throws. One more should confirm that fromJson goes on rejecting {"accessToken":"a"}. Callers that want the new method need the adapter by its own type, because it is not part of JsonAdapter; constructing it directly from a Moshi instance gives them that.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TokenResponse JSON in which both string keys are required. fromJson gathers the
  * two values into locals in one pass and assigns them to the lateinit properties only once both
- * are known; otherwise it fails with the key's name. A single string adapter serves both keys.
+ * are known; otherwise it fails with the key's name. fromRefreshJson reads the same JSON but lets
+ * the caller's current refresh token stand in for an absent refreshToken key. A single string
+ * adapter serves both keys.
  */
 package com.syrotec.internal.api.response
 
@@ -27,7 +29,20 @@
     override fun toString(): String = "GeneratedJsonAdapter(TokenResponse)"
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): TokenResponse {
+    override fun fromJson(reader: JsonReader): TokenResponse = readTokens(reader, null)
+
+    /**
+     * Reads the answer to a token refresh. The server may leave out refreshToken when the token
+     * already in use stays valid; the result then carries [currentRefreshToken]. A refreshToken
+     * that is sent always wins, and accessToken is required as in [fromJson]. An explicit null is
+     * rejected for both keys.
+     */
+    @Throws(IOException::class)
+    fun fromRefreshJson(reader: JsonReader, currentRefreshToken: String): TokenResponse =
+        readTokens(reader, currentRefreshToken)
+
+    @Throws(IOException::class)
+    private fun readTokens(reader: JsonReader, fallbackRefreshToken: String?): TokenResponse {
         var accessTokenResponse: String? = null
         var refreshTokenResponse: String? = null
         reader.beginObject()
@@ -57,11 +72,13 @@
         }
         reader.endObject()
         val result = TokenResponse()
-        // accessToken is checked before refreshToken. Example: {"accessToken":"a"} reads the first
-        // key, then throws on the next line for refreshToken, so no half-filled TokenResponse is
-        // returned.
+        // accessToken is checked before refreshToken, and only refreshToken has a fallback.
+        // Example: {"accessToken":"a"} throws for refreshToken when the fallback is null, so no
+        // half-filled TokenResponse is returned; with the fallback "r" it gives "a" and "r".
         result.accessToken = accessTokenResponse ?: throw Util.missingProperty("accessToken", "accessToken", reader)
-        result.refreshToken = refreshTokenResponse ?: throw Util.missingProperty("refreshToken", "refreshToken", reader)
+        result.refreshToken = refreshTokenResponse
+            ?: fallbackRefreshToken
+            ?: throw Util.missingProperty("refreshToken", "refreshToken", reader)
         return result
     }
 
